Today a configuration write stops reloading at the first reload entry that fails. If `reload_impl` lists several entries and one class cannot be loaded or throws, the later entries are never reloaded locally and never broadcast to the cluster. Even the failing entry is not broadcast, so other cluster members keep stale configuration although the data is stored. The error also names only that first problem.

Every configured entry should be attempted, locally and across the cluster. Only then should the write fail, with one message that still says the configuration was saved and lists every entry that failed and why.

The write operation stores the document first and then hands the `GwtConfiguration` to `reloadConfiguration`. That method splits `reload_impl` at commas and trims each entry. Entries that do not start with `http` or `/` are loaded as `ConfigurationReload` subclasses and run locally. When the group member reports a cluster, every non-empty entry is then broadcast through the session group handler with a form-style action string.

The whole loop sits inside one try block whose catch turns the first exception into an `IOException` with the text "Configuration is saved, but reloading failed " followed by the exception message. The comment there states the consequence plainly: later entries are neither reloaded nor broadcast.

That is the weakness I want to remove. The reload list is a set of independent targets. A misspelt class name in the first position says nothing about whether the second class or a REST target would have worked, yet today it silences all of them.

Worse, within a single entry the local reload runs before the broadcast. A failing local class therefore also keeps every other cluster member from hearing about the change. Each member reloads on its own, so a local failure on this node is no reason to leave the rest of the cluster on old data.

The message is also weak. It carries `e.getMessage()` of one exception, which for a `ClassNotFoundException` is just the class name and for other exceptions may be null. An operator reading "reloading failed null" learns nothing about which entry broke.

I keep the shape of the method and its contract with `writeConfiguration`. It still throws `IOException`, and `writeConfiguration` still wraps that into an `EhrException` after storage has succeeded, so callers see the same exception type at the same point. The prefix "Configuration is saved, but reloading failed " stays at the start of the message, so anything that matches on that wording keeps working. What changes is that the loop no longer ends at the first error. Each local reload and each broadcast gets its own try and catch and records a line in a list of failures. After the loop, if that list is not empty, one `IOException` is thrown whose message joins the failures with "; ".

Each failure line names the entry. A local failure reads as the entry followed by a colon. A broadcast failure adds " (cluster)" after the entry. The cause is the exception's simple class name plus its message when there is one, so a null message no longer turns into the word null.

I considered keeping the single outer try and only moving the broadcast before the local reload. That would fix the cluster case for one entry but still drop every later entry, so it does not address the real problem.

I also considered logging failures and not throwing at all. That would hide broken reload configuration from the caller, who today is told something went wrong, and I do not want to weaken that.

A few things are the same for every entry: whether a cluster is used, the action string, and the session group handler. Today they are re-evaluated inside the loop for each entry. I resolve them once before the loop. To avoid touching the group member when the list holds only commas and blanks, this happens only after parsing has found at least one non-empty entry. The list is split and trimmed first into a list of entries, printing the same "reloadConfiguration ->...<-" line per piece as before and skipping empty ones.

If resolving the cluster side throws, the local reloads still run and the problem is recorded once as a "cluster: " failure rather than once per entry. Broadcasting is then skipped, because there is no handler to broadcast with. The same applies when the group member's handler is not an `EhrBaseGroupHandler_Session`. Today that surfaces as a `ClassCastException` on the first broadcast. With a null handler the cast succeeds and the first broadcast fails with a `NullPointerException`. Now both cases become a clear "cluster: " failure naming the handler's type or null. The action string is built by a small helper with the same parameter order, the same UTF-8 URL encoding and the same "reload post value: " console line, so the text sent to other members is unchanged.

The class loading itself moves into a helper that does exactly what the loop did. It calls `Class.forName` with initialisation off and this handler's class loader, narrows with `asSubclass(ConfigurationReload.class)`, calls `newInstance` and then `reloadConfiguration`. The test for whether an entry is a class name also becomes a helper. The check is identical: not starting with `http` and not starting with `/`.

Take `reload_impl` of "a.Missing, b.Good" on a node without a cluster. Today `Class.forName` throws for a.Missing, b.Good never runs, and the message is "Configuration is saved, but reloading failed a.Missing". With the new lines a.Missing is recorded and b.Good is still loaded and reloaded. If b.Good succeeds, the message is "Configuration is saved, but reloading failed a.Missing: ClassNotFoundException a.Missing".

Now take "a.B, /reload" on a clustered node where a.B throws. Today nothing is broadcast at all. With the new lines both a.B and /reload are broadcast, and only a.B's local failure appears in the message. If /reload's broadcast also failed, its line would follow after "; " with the " (cluster)" marker.

Edge cases I want a test to pin down. An empty or null `reload_impl` still returns without touching the group member. A list of only separators such as " , " now also returns before the group member is consulted. A single failing entry still produces a message that starts with the old prefix. A handler of the wrong type yields exactly one cluster failure no matter how many entries there are.

Tests should also check that entries after a failing one are still reloaded and broadcast, in list order, with the local reload of an entry still before its broadcast. The action string should be checked to equal today's for a configuration with all four DN and name fields set. The file header and the comment at the reload call in `writeConfiguration` do not say how a failing entry affects the others and need to say that all entries are attempted and failures are reported together. The method's own description and its `@throws` line need the same update. Two imports from `java.util` are needed for the failure and entry lists.

@@ -6,7 +6,8 @@
  * picks one of four lookup paths, writes every base64 file payload to disk, and flattens the
  * result into a map keyed by instance name. A write does the reverse: it embeds the current
  * fileshare files as base64, stores the document, then runs the configured reloads locally and
- * across the cluster. The manager, home directory and fileshare path belong to the handler and are
+ * across the cluster, attempting every entry and reporting all failures together. The manager,
+ * home directory and fileshare path belong to the handler and are
  * shared by all operations.
  */
 package com.lanbelor.ehr.base.plugin.configuration.handler;
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -428,8 +431,9 @@
 		//Configuration neu laden
 		try
 		{
-			// The reload runs only after storage has succeeded; a reload failure still surfaces as
-			// an EhrException even though the configuration is already stored.
+			// The reload runs only after storage has succeeded; every reload entry is attempted,
+			// and any failures surface together as one EhrException even though the configuration
+			// is already stored.
 			reloadConfiguration(gwt_configuration);
 		}
 		catch (IOException e)
@@ -443,72 +447,188 @@
 
 	/**
 		<b>reloadConfiguration</b>
-		<ul>Description: calls the configured reload classes and broadcasts the reload in a cluster
+		<ul>Description: calls the configured reload classes and broadcasts the reload in a cluster;
+		every entry is attempted and all failures are reported together
 		</ul>
 			@param gwt_configuration
-		@throws IOException
+		@throws IOException if at least one entry failed to reload locally or to broadcast
 	*/
 	private void reloadConfiguration(GwtConfiguration gwt_configuration) throws IOException
 	{
+		// reload_impl is a comma-separated list; each entry is either a class name or a target
+		// starting with http or /.
+		String servlets = gwt_configuration.reload_impl;
+		if(servlets == null || servlets.length() == 0)
+			return;
+
+		// Example: "a.B, /reload" splits and trims to the class a.B, which is reloaded
+		// locally, and the target /reload, which is only broadcast.
+		List<String> entries = new ArrayList<String>();
+		String[] reloads = servlets.split(",");
+		for (int i = 0; i < reloads.length; i++)
+		{
+			String reload = reloads[i].trim();
+			System.out.println("\n\nreloadConfiguration ->" + reload + "<-");
+			if(reload.length() == 0)
+				continue;
+			entries.add(reload);
+		}
+		if(entries.isEmpty())
+			return;
+
+		// Failures are collected per entry instead of ending the loop, so one broken entry does
+		// not keep the remaining entries from being reloaded or broadcast.
+		List<String> failures = new ArrayList<String>();
+
+		// Cluster state, broadcast action and session group handler are the same for every
+		// entry, so they are resolved once. If that fails, local reloads still run, no entry is
+		// broadcast and the cluster problem is reported as a single failure.
+		EhrBaseGroupHandler_Session session_group_handler = null;
+		String action = null;
 		try
 		{
-			// reload_impl is a comma-separated list; each entry is either a class name or a target
-			// starting with http or /.
-			String servlets = gwt_configuration.reload_impl;
-			if(servlets == null || servlets.length() == 0)
-				return;
-
-			// Example: "a.B, /reload" splits and trims to the class a.B, which is reloaded
-			// locally, and the target /reload, which is only broadcast.
-			String[] reloads = servlets.split(",");
-			for (int i = 0; i < reloads.length; i++)
-			{
-				String reload = reloads[i].trim();
-				System.out.println("\n\nreloadConfiguration ->" + reload + "<-");
-				if(reload == null || reload.length() == 0)
-					continue;
-				// Entries that do not start with http or / are loaded as classes through this
-				// handler's class loader without static initialisation. They must extend
-				// ConfigurationReload and are created with their no-argument constructor.
-				if(!reload.startsWith("http") && !reload.startsWith("/") && reload.length() != 0)	//kein REST target, sondern Klassenname
+			if(EhrApplication.getInstance().getGroupMember().isClusterUsed())
+			{
+				action = buildReloadAction(gwt_configuration);
+				session_group_handler = getSessionGroupHandler();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failures.add("cluster: " + describeReloadFailure(e));
+		}
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String reload = entries.get(i);
+			if(isReloadClassName(reload))	//kein REST target, sondern Klassenname
+			{
+				try
 				{
-					Class<? extends ConfigurationReload> instance = Class.forName(reload, false, RenmeTraHandler.class.getClassLoader()).asSubclass(ConfigurationReload.class);
-					ConfigurationReload reload_class = instance.newInstance();
-					reload_class.reloadConfiguration();
+					reloadLocally(reload);
 				}
-				// When a cluster is in use, every non-empty entry, whether class name or target,
-				// is broadcast after any local reload.
-				if(EhrApplication.getInstance().getGroupMember().isClusterUsed())
+				catch (Exception e)
 				{
-					//Reload weitergeben
-					System.out.println("call cluster reload: " + reload);
-					// The action is a form-style query string in which each present value is
-					// URL-encoded as UTF-8, so a DN such as o=a,c=b becomes o%3Da%2Cc%3Db.
-					String action = "Act=reloadCfg";
-					if(gwt_configuration.organisation_dn != null)
-						action += "&org_dn=" + URLEncoder.encode(gwt_configuration.organisation_dn,"UTF-8");
-					if(gwt_configuration.user_dn != null)
-						action += "&usr_dn=" + URLEncoder.encode(gwt_configuration.user_dn,"UTF-8");
-					if(gwt_configuration.dn != null)
-						action += "&conf_dn=" + URLEncoder.encode(gwt_configuration.dn,"UTF-8");
-					if(gwt_configuration.object_name != null)
-						action += "&object_name=" + URLEncoder.encode(gwt_configuration.object_name,"UTF-8");
-					System.out.println("reload post value: " + action);
-
-					// The group member's handler is cast to the session group handler; any other
-					// type fails the cast and with it the reload.
-					EhrBaseGroupHandler_Session session_group_handler = (EhrBaseGroupHandler_Session)EhrApplication.getInstance().getGroupMember().getHandler();
+					e.printStackTrace();
+					failures.add(reload + ": " + describeReloadFailure(e));
+				}
+			}
+			// When a cluster is in use, every entry, whether class name or target, is broadcast
+			// after its local reload. A failed local reload does not stop the broadcast, because
+			// every cluster member reloads on its own.
+			if(session_group_handler != null)
+			{
+				//Reload weitergeben
+				System.out.println("call cluster reload: " + reload);
+				try
+				{
 					session_group_handler.broadcastReload(reload,action);
 				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// The first failing entry ends the loop, so later entries are neither reloaded nor
-			// broadcast; the message states that the configuration itself was saved.
-			throw new IOException("Configuration is saved, but reloading failed " + e.getMessage());
-		}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					failures.add(reload + " (cluster): " + describeReloadFailure(e));
+				}
+			}
+		}
+
+		// The message states that the configuration itself was saved and lists every failure in
+		// the order it occurred, separated by "; ".
+		if(!failures.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Configuration is saved, but reloading failed ");
+			for (int i = 0; i < failures.size(); i++)
+			{
+				if(i > 0)
+					message.append("; ");
+				message.append(failures.get(i));
+			}
+			throw new IOException(message.toString());
+		}
+	}
+
+	/**
+		<b>isReloadClassName</b>
+		<ul>Description: true if the reload entry names a class rather than a REST target
+		</ul>
+			@param reload trimmed, non-empty entry
+			@return boolean
+	*/
+	private boolean isReloadClassName(String reload)
+	{
+		return !reload.startsWith("http") && !reload.startsWith("/");
+	}
+
+	/**
+		<b>reloadLocally</b>
+		<ul>Description: loads the named ConfigurationReload class and runs its reload
+		</ul>
+			@param class_name
+			@throws Exception
+	*/
+	private void reloadLocally(String class_name) throws Exception
+	{
+		// Loaded through this handler's class loader without static initialisation. The class
+		// must extend ConfigurationReload and is created with its no-argument constructor.
+		Class<? extends ConfigurationReload> instance = Class.forName(class_name, false, RenmeTraHandler.class.getClassLoader()).asSubclass(ConfigurationReload.class);
+		ConfigurationReload reload_class = instance.newInstance();
+		reload_class.reloadConfiguration();
+	}
+
+	/**
+		<b>buildReloadAction</b>
+		<ul>Description: builds the form-style action sent with a cluster reload
+		</ul>
+			@param gwt_configuration
+			@return String
+			@throws IOException
+	*/
+	private String buildReloadAction(GwtConfiguration gwt_configuration) throws IOException
+	{
+		// Each present value is URL-encoded as UTF-8, so a DN such as o=a,c=b becomes
+		// o%3Da%2Cc%3Db.
+		String action = "Act=reloadCfg";
+		if(gwt_configuration.organisation_dn != null)
+			action += "&org_dn=" + URLEncoder.encode(gwt_configuration.organisation_dn,"UTF-8");
+		if(gwt_configuration.user_dn != null)
+			action += "&usr_dn=" + URLEncoder.encode(gwt_configuration.user_dn,"UTF-8");
+		if(gwt_configuration.dn != null)
+			action += "&conf_dn=" + URLEncoder.encode(gwt_configuration.dn,"UTF-8");
+		if(gwt_configuration.object_name != null)
+			action += "&object_name=" + URLEncoder.encode(gwt_configuration.object_name,"UTF-8");
+		System.out.println("reload post value: " + action);
+		return action;
+	}
+
+	/**
+		<b>getSessionGroupHandler</b>
+		<ul>Description: returns the group member's handler as session group handler
+		</ul>
+			@return EhrBaseGroupHandler_Session
+			@throws IOException if the handler is missing or of another type
+	*/
+	private EhrBaseGroupHandler_Session getSessionGroupHandler() throws IOException
+	{
+		Object handler = EhrApplication.getInstance().getGroupMember().getHandler();
+		if(!(handler instanceof EhrBaseGroupHandler_Session))
+			throw new IOException("Group handler is not a session group handler: " + (handler == null ? "null" : handler.getClass().getName()));
+		return (EhrBaseGroupHandler_Session)handler;
+	}
+
+	/**
+		<b>describeReloadFailure</b>
+		<ul>Description: short text for a failed reload, class name plus message if present
+		</ul>
+			@param e
+			@return String
+	*/
+	private String describeReloadFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + " " + message;
 	}
 
 	/**
